When the search results screen is recreated, for example after a rotation, it always goes back to Pending, even if the user was on Scheduled or Completed. It should reopen on the tab they were viewing, so they keep their place. A fresh launch must still start on Pending.

At the end of the tab setup the screen unconditionally shows a new PendingFragment, and the comment there says so: it ignores whatever first position the bar was given. onCreate passes savedInstanceState to the superclass and then goes straight on to setContentView, so nothing of this screen's own is read back from it. A recreated activity therefore starts from the field's default and shows Pending content. Both halves need attention, because remembering the position is useless if the content shown first is fixed.

I store selectedTab as an int in the instance state and read it back right after super.onCreate, before any view setup, so the value is already in place when the tabs are built. The initial fragment then follows selectedTab. Instance state suits this better than a saved preference, since a preference would leak the last tab into the next, unrelated search. A when at the point of first display repeats the small position-to-fragment mapping, but leaves tab selection handling alone.

Take a user on Completed, with selectedTab at 2, who rotates the device. Today the recreated screen shows PendingFragment; with the change 2 is saved, restored, and CompletedFragment is shown. With 0 the result is ScheduledFragment instead of PendingFragment. On a fresh launch savedInstanceState is null, the field keeps its initial value, and if that is 1, as the Pending default implies, PendingFragment still appears. If the key is absent from a restored bundle, getInt falls back to the current field value. Anything other than 0 or 1 gives CompletedFragment.

I still have to check that selectedTab is updated on every tab selection and also drives the bar's first position, so that highlight and content agree. ScheduledFragment keeps a SearchActivity reference, and no existing member changes its signature, so that is unaffected. A test should recreate the activity on each of the three tabs and compare the fragment shown, plus one fresh launch that lands on Pending.

@@ -139,8 +139,13 @@
 
             }
         })
-        // Pending is shown here whatever first position the bar was given above.
-        showFragment(false, PendingFragment())
+        // The first fragment follows selectedTab, which may have been restored in onCreate; the
+        // positions match the listener above.
+        showFragment(false, when (selectedTab) {
+            0 -> ScheduledFragment()
+            1 -> PendingFragment()
+            else -> CompletedFragment()
+        })
     }
 
     /**
@@ -178,8 +183,21 @@
     }
 
 
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be restored before setupBottomNavigation shows the first tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)
+        }
         setContentView(R.layout.activity_forms_task_list)
         // Injection must come before ButterKnife binding and before the injected fields, such as
         // piwikTracker, are used.
